The function-name table can only be fetched whole. Its codes are organised by area, such as authentication, account, content and statistics, but a caller who wants one area has to work out the rule and filter by hand. The rule is only partly written down: codes starting with 8, 5 and 1 belong to no documented area, and one account code starts with a dot, so filtering on the first digit misses it. Let callers ask for the names of a single area, with an unknown area giving an empty result. The full table must stay exactly as it is.

Today getFunctionNames fills one flat map, from the authentication codes at the top to the statistics codes at the bottom, and returns it. The grouping that a maintainer has in mind exists only as a comment and a few inline headings. No caller can act on it, because all that comes back is a HashMap whose keys happen to start with certain digits.

The comment that explains the grouping is also incomplete. It lists 6, 9, 2, 3 and 4, yet the map also holds 80002, 50001 and 10001, whose leading digits it never mentions. It says the headings show the groups, but 80002, 50001 and 90001 follow each other with no heading at all. Someone adding a code has to guess where it goes.

The most awkward entry is ".20009", the five-month bill data. The comment beside it explains that the dot makes it a different key from "20009". It is plainly account data, since it sits directly after the ordinary bill query, but its first character is not a digit. The claim that every key is a five-character string is also wrong for it, because it has six characters.

That entry decides the approach. The cheap solution is to build the full map and keep the keys that start with the requested digit. For "2" that returns "20009" and silently drops ".20009", so the caller loses 我的账单5个月数据 with no hint that anything is missing. Stripping the dot first would work, but it would bury a special case for one key in the filter.

I prefer to let placement decide membership. Each area gets a small private method that puts its own codes into a map passed to it, and ".20009" belongs to the account area because it is written in that method. I add a remark next to the entry so that nobody later replaces this with a prefix test.

I pass the map in instead of having each area return its own. getFunctionNames can then create one map and call the eight fillers in the order the entries have now: authentication, logout, WLAN, push and mall, icons and cache, account, content, statistics. There are no intermediate maps to merge, and the sequence of puts into the full map is the same as before. HashMap promises no order anyway, but this way even the incidental iteration order has no reason to change.

The new entry point is getFunctionNamesByGroup, which takes the group as a string. I use the leading digit as the group value because the codes already follow that convention, and I give the eight values names as constants such as GROUP_ACCOUNT and GROUP_STATISTICS. An enum would be stricter, but this class deals in plain string codes throughout, and a string also lets someone who holds a digit pass it directly.

The areas for 8 and 5 hold one code each, logout and the WLAN list. I considered merging them into a neighbour, but then a group value would no longer match the leading digit of its codes, and that is the one rule that makes the values predictable. Two very short fillers are a fair price for keeping it. The 1 area holds the provincial icons and the cache management interface, so its description covers both and not just the icons named in the present heading.

Some concrete values. Today getFunctionNames().get(".20009") gives 我的账单5个月数据 and getFunctionNames().get("80002") gives 登出, and both still do. With the new method, getFunctionNamesByGroup("2") contains both "20009" and ".20009", while getFunctionNamesByGroup("8") contains only "80002". Asking the "2" group for "80002" gives null, as any absent key does.

An unknown group such as "7" gets a fresh empty map. The comparisons are written with the constant on the left, so a null group falls through to the same empty result. A whole code such as "20009" is not a group value either and also yields an empty map; I do not take its first character, because that would reopen the dotted-key problem. An empty map suits callers better than null here, since they can iterate it or call get on it straight away.

The existing callers matter most for compatibility. The HTTP helpers call getFunctionNames().get(...) with a request code and join the result into a log line, so that method keeps its signature, its return type and its full contents. A code that is missing from the table still comes back as null from get, and I leave that alone because it is a separate question from grouping.

The class comment says that each static method creates and returns a new map and that no state is shared. With private fillers that create nothing, the first half would become false, so I narrow it to the public methods. The second half holds: a filler only writes to the map it is given, and both public function-name methods pass one they have just created. A caller can still change its copy freely.

The remark at the end of getFunctionNames, that every key is distinct and nothing is overwritten, has to move as well. Its meaning now spans several methods, so it belongs where the fillers are called together. It matters there, because a code placed in two areas would show the later name in the full table while the earlier area still reported its own. The headings for authentication, icons and statistics become the descriptions of their fillers.

A test should pin down that the eight groups together equal getFunctionNames(): the same entries, with the group sizes adding up to the size of the whole, which also catches a code placed twice. It should check that ".20009" is in the account group, that "8" and "5" hold exactly one entry each, and that "7" and null give empty maps. It is also worth checking that clearing one returned map leaves the next call's result complete. The remaining risk is a future area whose filler is called from only one of the two public methods, and the sum check covers that as long as the new constant is added to the test.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map string codes to Chinese user-facing text: prompts for account and
- * login checks, prompts for SMS verification codes, and display names for numeric function codes.
- * Each static method creates, fills and returns a new HashMap on every call, so callers can change
+ * login checks, prompts for SMS verification codes, and display names for numeric function codes,
+ * either all at once or one group at a time.
+ * Each public method creates, fills and returns a new HashMap on every call, so callers can change
  * their copy without affecting anyone else, and no state is shared.
  */
 package com.lanviza.sdk.util;
@@ -12,6 +13,18 @@
  * 返回错误常量信息
  */
 public class MessageCatalog {
+
+    /**
+     * 功能代码分组，取值为该组功能代码的首位数字
+     */
+    public static final String GROUP_AUTH = "6";
+    public static final String GROUP_LOGOUT = "8";
+    public static final String GROUP_WLAN = "5";
+    public static final String GROUP_MALL = "9";
+    public static final String GROUP_ICON = "1";
+    public static final String GROUP_ACCOUNT = "2";
+    public static final String GROUP_CONTENT = "3";
+    public static final String GROUP_STATISTICS = "4";
 
     /**
      * 获取账户相关的提示信息
@@ -52,21 +65,76 @@
      * 获取功能代码对应的功能名
      */
     public static HashMap<String, String> getFunctionNames() {
-        // Keys are five-character code strings grouped by their leading digit, as the inline
-        // headings show: 6 for unified authentication, 9 for push and mall features, 2 for account
-        // queries, 3 for content and services, and 4 for statistics.
-        HashMap<String, String> messages = new HashMap<String, String>();
-
-        // 统一认证
+        // Keys are five-digit code strings grouped by their leading digit, except ".20009", which
+        // has an extra leading dot. Every key is distinct across the groups, so no group overwrites
+        // an entry of another, and each code maps to exactly one name.
+        HashMap<String, String> messages = new HashMap<String, String>();
+        putAuthFunctions(messages);
+        putLogoutFunctions(messages);
+        putWlanFunctions(messages);
+        putMallFunctions(messages);
+        putIconFunctions(messages);
+        putAccountFunctions(messages);
+        putContentFunctions(messages);
+        putStatisticsFunctions(messages);
+        return messages;
+    }
+
+    /**
+     * 获取某一分组内功能代码对应的功能名，未知分组返回空的HashMap
+     */
+    public static HashMap<String, String> getFunctionNamesByGroup(String group) {
+        HashMap<String, String> messages = new HashMap<String, String>();
+        if (GROUP_AUTH.equals(group)) {
+            putAuthFunctions(messages);
+        } else if (GROUP_LOGOUT.equals(group)) {
+            putLogoutFunctions(messages);
+        } else if (GROUP_WLAN.equals(group)) {
+            putWlanFunctions(messages);
+        } else if (GROUP_MALL.equals(group)) {
+            putMallFunctions(messages);
+        } else if (GROUP_ICON.equals(group)) {
+            putIconFunctions(messages);
+        } else if (GROUP_ACCOUNT.equals(group)) {
+            putAccountFunctions(messages);
+        } else if (GROUP_CONTENT.equals(group)) {
+            putContentFunctions(messages);
+        } else if (GROUP_STATISTICS.equals(group)) {
+            putStatisticsFunctions(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * 统一认证
+     */
+    private static void putAuthFunctions(HashMap<String, String> messages) {
         messages.put("60001","服务密码登录");
         messages.put("60002","短信密码获取");
         messages.put("60003","短信密码登录");
         messages.put("60005","免登录token登录");
         messages.put("60006","双重鉴权");
         messages.put("60004","免登录token获取");
-
+    }
+
+    /**
+     * 登出
+     */
+    private static void putLogoutFunctions(HashMap<String, String> messages) {
         messages.put("80002","登出");
+    }
+
+    /**
+     * Wlan
+     */
+    private static void putWlanFunctions(HashMap<String, String> messages) {
         messages.put("50001","Wlan列表");
+    }
+
+    /**
+     * 推送与商城
+     */
+    private static void putMallFunctions(HashMap<String, String> messages) {
         messages.put("90001","推送获取时间片算法");
         messages.put("90002","推送获取消息");
         messages.put("90003","我的订单");
@@ -83,12 +151,20 @@
         messages.put("90014","业务办理列表");
         messages.put("90016","会话校验");
         messages.put("90017","激活CID");
-
-
-        //分省图标
+    }
+
+    /**
+     * 分省图标与缓存管理
+     */
+    private static void putIconFunctions(HashMap<String, String> messages) {
         messages.put("10001","分省图标");
         messages.put("10002","缓存管理接口");
-
+    }
+
+    /**
+     * 账户查询与办理
+     */
+    private static void putAccountFunctions(HashMap<String, String> messages) {
         messages.put("20002","积分查询");
         messages.put("20004","充值卡充值");
         messages.put("20006","交费历史查询");
@@ -96,7 +172,8 @@
         messages.put("20008","应缴费用查询代理");
         messages.put("20009","我的账单查询");
         // The leading dot makes this a distinct key from "20009", so both entries coexist. A
-        // lookup must include the dot exactly to reach this name.
+        // lookup must include the dot exactly to reach this name. It belongs to this group although
+        // its first character is not the group digit, so groups must not be derived from prefixes.
         messages.put(".20009","我的账单5个月数据");
         messages.put("20010","套餐余量");
         messages.put("20011","已订购业务查询");
@@ -105,7 +182,12 @@
         messages.put("20016","实时话费查询");
         messages.put("20017","个人信息修改");
         messages.put("20020","积分消费明细接口");
-
+    }
+
+    /**
+     * 内容与服务
+     */
+    private static void putContentFunctions(HashMap<String, String> messages) {
         messages.put("30001","版本检测");
         messages.put("30004","附近营业详情");
         messages.put("30003","附近营业厅列表");
@@ -140,8 +222,12 @@
         messages.put("30048","首页营销");
         messages.put("30049","新移动公告");
         messages.put("30050","窗帘广告");
-
-        //统计
+    }
+
+    /**
+     * 统计
+     */
+    private static void putStatisticsFunctions(HashMap<String, String> messages) {
         messages.put("40001","登录用户统计");
         messages.put("40002","匿名用户统计");
         messages.put("40003","应用广场下载行为统计");
@@ -149,9 +235,5 @@
         messages.put("40005","短信与网址举报的统计");
         messages.put("40006","广告位点击统计");
         messages.put("40007","功能点击量");
-
-        // Every key in this method is distinct, so no put overwrites an earlier entry, and each
-        // code maps to exactly one name.
-        return messages;
     }
 }
